When the view handed to LayoutDynamicItemTopBinding.bind is not a ConstraintLayout, the only report is a bare cast failure. It does not say which binding rejected the view. The failure should name the binding, the expected root type and the class it actually received, so a wrong include is quick to trace.

bind runs its eight child lookups first. Once all of them succeed, it builds the binding with an unchecked cast, (ConstraintLayout) rootView. Missing children already get a clear message built from the resource name of the missing id. A wrong root type gets nothing of the kind. The cast throws a ClassCastException whose text comes from the runtime, and the stack points at a generic line in bind. In the detail header binding, bind is called on the included container view. Someone who changes that include's root tag gets an error that never says the top-of-item binding is the one that needs a ConstraintLayout.

I want a message as explicit as the missing-view one, while keeping everything else about the failure the same. So I keep ClassCastException as the exception type, because that is what the cast throws today and what any caller catching it expects. I also keep the check where the cast already happens, after all lookups. That way a root that is both the wrong type and missing a child still fails with the NullPointerException for the missing id, as it does now. Moving the check to the top of bind would change which error wins in that case, so I leave it where it is. The check goes into a small private static helper that tests instanceof, returns the cast view, and otherwise throws with the binding name, the expected type and rootView.getClass().getName(). This keeps the deeply nested return line readable. The comment above that return claims the unchecked cast throws ClassCastException, which will no longer be accurate, so it needs rewording.

Take a FrameLayout root that holds all eight children. Today it fails with a runtime-worded cast message. With the helper, the message reads "LayoutDynamicItemTopBinding needs a ConstraintLayout root, but was given android.widget.FrameLayout". A ConstraintLayout root returns the same instance as before, so the binding and all its aliases are unchanged. A test should pin the exception type and the message for a non-ConstraintLayout root with all children present. It should also check that a wrong root that is missing tvTime still reports "Missing required view with ID:" ending in id/tvTime.

@@ -143,10 +143,10 @@
                                         id = R.id.tvTime;
                                         TextView time = rootView.findViewById(id);
                                         if (time != null) {
-                                            // Runs only after all eight lookups pass. The
-                                            // unchecked cast throws ClassCastException if the root
-                                            // is not a ConstraintLayout.
-                                            return new LayoutDynamicItemTopBinding((ConstraintLayout) rootView, headView,
+                                            // Runs only after all eight lookups pass. A root that
+                                            // is not a ConstraintLayout is reported with the class
+                                            // it actually has rather than by a bare cast failure.
+                                            return new LayoutDynamicItemTopBinding(requireConstraintLayoutRoot(rootView), headView,
                                                     livingTypeIcon, moreIcon, onlineDotIcon,
                                                     onlineContainer, nickName, online, time);
                                         }
@@ -163,4 +163,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Still a ClassCastException, as the plain cast threw, but naming this binding and the
+        // class it was given so a wrong include root is easy to trace.
+        throw new ClassCastException("LayoutDynamicItemTopBinding needs a ConstraintLayout root, but was given "
+                .concat(rootView.getClass().getName()));
+    }
 }
